A delegated password change always goes to the whole cluster. If one member misses it, for example because it is down, the only way to try again is to send the same change to everyone. Members that already took it may then reject it as an already used password, so a sound repeat looks like a failure.

Callers should be able to send a change to chosen members, or to all members except those already dealt with. A name outside the cluster must be refused before anything is sent, and no member may be addressed twice in one targeted send. The existing whole-cluster send must behave as it does now.

delegatePasswordChange takes one argument, the request body, and decides the audience itself. It reads the membership from casaClusterManager, turns it into an array and hands that array to an HttpMapFunction which PUTs the body to /os/slice/user on each entry. The caller has no say in who receives the change. That is right for the first send and wrong for almost every later one.

The trouble shows up in how changePassword treats exit code 7. That code means the new password was already used, and it is turned into an InvalidPasswordException. On a member that has just accepted a delegated change, the new password is the current one, so running the same change there again probably ends in exactly that exit code. I can't tell from the Java side precisely when the script returns 7, but the comment beside the check says enough to make a blind repeat a bad recovery tool.

Take a cluster whose members are node1, node2 and node3, with node3 down when the change is sent. Under the present lines the slices array holds all three names; node1 and node2 take the password and node3 does not. When node3 returns, the only call available builds the same three-entry array again. node3 gets what it needs, but node1 and node2 run the change a second time and can answer with the already-used error. Whoever reads those responses has to work out that two of the three are harmless failures.

One tempting fix is to treat exit code 7 as success on a repeat. I reject that. changePassword has no idea whether it is handling a repeat or a user who really typed an old password, and the second case must still be refused. SecurityService also calls changePassword directly, so softening that result would reach well beyond delegation. The exit code handling stays as it is, and I only add a comment there pointing at the connection.

Another option is to let the controller choose the targets and build the HTTP call itself. The controller now returns the result of delegatePasswordChange straight from the request body, and the pieces needed for the call, namely the credentials, the timeout and the REST template factory, all sit in this service. Duplicating that wiring elsewhere would give two places to keep in step. The selection belongs next to the send.

I also don't want an extra parameter on the existing method where null means everyone. A caller that computes its list wrongly and passes nothing would then change the password across the whole cluster. Separate methods with explicit names make the reach of each call obvious, and the one-argument method keeps its signature, its target array and its result.

There are two natural ways to describe a partial send, so I provide both. One names the members to reach, which suits an operator repairing a known node. The other names the members already handled and reaches whoever is left, which suits a caller that sends in stages or resumes after an interruption. The second also picks up a member that joined between the two calls, because the membership is read afresh each time, and that is the very member most likely to lack the password.

The two differ deliberately over names that are not in the cluster. When someone asks for node3 and node9 and node9 does not exist, silently sending to node3 alone would hide a typo, and posting a password to an arbitrary name is not what this service is for. So the call fails with a CasaException listing node9, and it does so before any request goes out. In the handled list, a stranger is harmless: it may be a member that has since been removed, and nothing would be sent to it anyway, so it is ignored.

Empty input needs the same care. Asking for no members by name is almost certainly a mistake, so I reject null and empty with a plain CasaException. An empty handled list is meaningful, though: nobody has been dealt with yet, so everyone is addressed. Only null is refused there. When every member is already handled, the remaining set is empty, and the method returns an empty response array without building an HttpMapFunction. I would rather not depend on what that class does with zero slices.

Duplicates matter more here than in most list handling, because a second request to the same member is the very thing that can provoke the already-used error. For the named form I copy the request into a LinkedHashSet and remove each current member from it as I walk the cluster. The remove returns true only once per name, so each target is added once, and whatever stays in the set at the end is the list of strangers. For the remaining form I add each current member to the handled set, and a true result means it still has to be reached. Both therefore address members in the order the cluster manager gives them.

Working through the same cluster with the new lines: naming node3 yields a single target, node3, and node1 and node2 are left in peace. Passing node1 and node2 as handled yields the same single target. Naming node3 twice still yields one request. Naming node3 and node9 yields an exception whose text ends in [node9] and no request at all.

Names are compared exactly as the cluster manager reports them. I don't try to match short host names against full ones or ignore case, since a loose match could pick the wrong machine. A caller can take the names from the same cluster manager. It is worth checking that HttpMapResponse identifies the member it came from, which it probably does, because that is how a caller would learn whom to name next.

The send itself becomes a private method that takes the target array, so all three entry points share the path, method, media type, credentials and timeout. The membership read moves into a small helper with its comment, which stays accurate because every public call still reads it once. For the whole-cluster call I pass that array through untouched, without removing duplicates, so today's caller gets what it gets now. The header comment and the class description both need a sentence, since they would otherwise suggest that the whole cluster is the only possible audience.

Tests should pin down the target selection with a stubbed cluster manager and a recording REST template. The cases I want are: the whole-cluster call reaches all members in order; a named subset reaches just those; an unknown name throws and sends nothing; a repeated name produces one request; a handled list leaves only the rest; a stale handled name is ignored; and a handled list covering the whole cluster returns an empty array without a request. One more should confirm that exit code 7 still surfaces as InvalidPasswordException, since the design relies on leaving that alone.

@@ -5,7 +5,9 @@
  * the factory, webapp info, cluster manager and HTTP map config are all supplied through required
  * setters before use. delegatePasswordChange sends one request body to every cluster member's
  * slice endpoint, where the controller routes it back into changePassword or replicatePassword on
- * that member.
+ * that member. delegatePasswordChangeToMembers and delegatePasswordChangeToRemainingMembers send
+ * the same request to a part of the cluster only, so that a change which some members missed can
+ * be completed without repeating it on the members that already took it.
  */
 package com.vmware.vcops.casa.os.user;
 
@@ -30,8 +32,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This service manages the changing, replication and retrieving of operating system user passwords.
+ * A change can be delegated to the whole cluster, to chosen members of it, or to the members that
+ * have not been dealt with yet.
  * 
  */
 public class OperatingSystemUserService {
@@ -68,7 +78,9 @@
             log.debug("Password change stdout: " + result);
         } catch (CommandLineExitException e) {
             log.warn("Password change failed " + e);
-            // exit code 7: the new password was already used
+            // exit code 7: the new password was already used. A member that already took a
+            // delegated change can end up here when the same change is sent to it again; see
+            // delegatePasswordChangeToRemainingMembers for completing a change without that.
             if (7 == e.getExitCode()) {
                 // Only that exit code is translated, into an InvalidPasswordException with the
                 // already-used key; any other exit status, for example 1, reaches the caller as
@@ -109,11 +121,89 @@
         log.debug("Password change stdout: " + result);
     }
 
+    /**
+     * Send the password change to every current member of the cluster
+     * @param requestBody the request body for the slice endpoint of each member
+     * @return the responses to the requests
+     * @throws CasaException if the requests cannot be carried out
+     */
     public HttpMapResponse[] delegatePasswordChange(String requestBody) throws CasaException {
-        // Membership is read on every call, so the target list reflects the cluster at the moment
-        // of the request.
-        String[] slices = this.casaClusterManager.getClusterMembers().toArray(new String[0]);
         // Password change is sent to every cluster member.
+        return sendPasswordChange(readClusterMembers(), requestBody);
+    }
+
+    /**
+     * Send the password change to the named cluster members only. Each of them is addressed once,
+     * even if it is named more than once.
+     * @param requestBody the request body for the slice endpoint of each member
+     * @param members the members to address, named as the cluster manager names them
+     * @return the responses to the requests
+     * @throws CasaException if no member is named, if a name does not belong to the cluster (in
+     *         both cases nothing is sent), or if the requests cannot be carried out
+     */
+    public HttpMapResponse[] delegatePasswordChangeToMembers(String requestBody, Collection<String> members)
+            throws CasaException {
+        if (null == members || members.isEmpty()) {
+            throw new CasaException("members cannot be empty");
+        }
+
+        // Every current member that was asked for moves from unknown to targets; remove reports
+        // true only once per name, so no member is addressed twice.
+        Set<String> unknown = new LinkedHashSet<String>(members);
+        List<String> targets = new ArrayList<String>();
+        for (String member : readClusterMembers()) {
+            if (unknown.remove(member)) {
+                targets.add(member);
+            }
+        }
+
+        // Whatever is left does not belong to the cluster. Fail before the first request, so that
+        // a mistyped name does not lead to a partly delivered change.
+        if (!unknown.isEmpty()) {
+            throw new CasaException("not members of the cluster: " + unknown);
+        }
+
+        log.info("Delegating the password change to the cluster members: " + targets);
+        return sendPasswordChange(targets.toArray(new String[0]), requestBody);
+    }
+
+    /**
+     * Send the password change to every current cluster member except those already handled.
+     * Members that joined the cluster in the meantime are included. Handled names that no longer
+     * belong to the cluster are ignored.
+     * @param requestBody the request body for the slice endpoint of each member
+     * @param handledMembers the members to leave out, may be empty
+     * @return the responses to the requests, empty if no member remains
+     * @throws CasaException if handledMembers is null or the requests cannot be carried out
+     */
+    public HttpMapResponse[] delegatePasswordChangeToRemainingMembers(String requestBody,
+            Collection<String> handledMembers) throws CasaException {
+        if (null == handledMembers) {
+            throw new CasaException("handledMembers cannot be null");
+        }
+
+        // add reports false for a member that is already handled or already a target.
+        Set<String> handled = new LinkedHashSet<String>(handledMembers);
+        List<String> targets = new ArrayList<String>();
+        for (String member : readClusterMembers()) {
+            if (handled.add(member)) {
+                targets.add(member);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            log.info("No cluster members remain for the password change");
+            return new HttpMapResponse[0];
+        }
+
+        log.info("Delegating the password change to the remaining cluster members: " + targets);
+        return sendPasswordChange(targets.toArray(new String[0]), requestBody);
+    }
+
+    /**
+     * Send the request body to the slice endpoint of exactly the given members.
+     */
+    private HttpMapResponse[] sendPasswordChange(String[] slices, String requestBody) throws CasaException {
         HttpMapFunction f = new HttpMapFunction(slices, RequestMethod.PUT, "/os/slice/user", MediaType.APPLICATION_JSON, requestBody, webappInfo, // login
                                                                                                                                                    // credentials
                 httpMapFunctionConfig.getTimeoutForPutSec(), httpMapFunctionConfig.getRestTemplateFactory());
@@ -121,6 +211,12 @@
         // that config changes how long each member request may take.
         HttpMapResponse[] responses = f.execute();
         return responses;
+    }
+
+    private String[] readClusterMembers() throws CasaException {
+        // Membership is read on every call, so the target list reflects the cluster at the moment
+        // of the request.
+        return this.casaClusterManager.getClusterMembers().toArray(new String[0]);
     }
 
     /**
